On the VIP page, the payment channel a buyer picks does not last. Every time the selected good changes, the page goes back to ALIPAY, and it does so again whenever its view is set up anew, for example after a rotation. Someone who compares two goods can therefore end up paying through a channel they had already moved away from. Keep the buyer's channel when the selected good changes, when the view is rebuilt and when the system recreates the page. A fresh opening must still start on ALIPAY, and callers must open the page as before.

The payment channel on this page is held in `viewModel.payChannel`, and `initView` writes ALIPAY to it in two ways. The observer on `selectedGoodInfo` assigns `PayChannel.ALIPAY` every time a good is delivered, and the last statement of `initView` calls `viewModel.selectPayChannel(PayChannel.ALIPAY)`. Both are unconditional, so neither looks at what the buyer has already picked. The comment above the observer even says that any earlier choice is discarded.

The second write matters as much as the first. `initView` runs for each new view, so a rotation goes through it again and selects ALIPAY, even if the view model itself survives with the buyer's channel in it. `selectedGoodInfo` is also observed with `viewLifecycleOwner`, and `LiveData` hands its current value to a new observer. A rebuilt view therefore gets the already selected good delivered once more, and that delivery also resets the channel. Correcting only one of the two places would leave the other one undoing the choice.

Take a buyer who opens the page, picks a channel other than ALIPAY, and then taps a second good. Today `payChannel` goes from ALIPAY to the picked channel and back to ALIPAY on that second tap. With the change, the observer writes the remembered channel, so `payChannel` still holds the buyer's pick after the tap. For a buyer who never touches the channel, the remembered value is ALIPAY throughout, and both versions write ALIPAY on every good.

The smallest repair would be to drop the `selectedGoodInfo` observer altogether. I prefer to keep it and have it write the remembered channel, because assigning `value` on a `LiveData` notifies its observers even when the value is equal. Something bound to `payChannel`, such as a price or a button state, probably refreshes on that notification today. Keeping the assignment preserves the signal and changes only the value that it carries.

The next question is where to remember the channel. Reading `viewModel.payChannel.value` at the start of `initView` and falling back to ALIPAY when it is null looks tempting, but it relies on the view model having no initial value of its own. The existing comment says that the starting channel is selected explicitly, which suggests that the view model's own default should not be trusted. If that default were another channel, a fresh opening would silently stop starting on ALIPAY. So I keep a `currentPayChannel` field in the fragment, initialised to ALIPAY, and the page decides its own starting point.

That field has to follow the buyer. An observer on `viewModel.payChannel` copies each non-null value into it, so it does not matter whether a change comes from a tap handled in the layout or from another call to `selectPayChannel`. The observer on `selectedGoodInfo` then writes the field back. That write reaches the `payChannel` observer again, which stores the same value and does nothing more, so the two cannot drive each other in a loop.

A field lives only as long as the fragment instance. It covers a view that is destroyed and rebuilt within the same instance, but not a rotation that recreates the activity, nor the process being killed in the background. For those cases I write the field to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `initView` because it runs once per instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. Saving the field also means that `onSaveInstanceState` does not have to touch the view model.

The channel goes into the bundle with `putSerializable`. `PayChannel` is probably an enum, given how its constant is used, and enums are serializable. Reading it back uses a safe cast to `PayChannel`, so a missing or unexpected entry gives null and the field stays on ALIPAY. The `getSerializable` overload that takes only a key is deprecated on newer platform versions, but it works on all of them, so I suppress that warning on `onCreate` rather than branch on the API level.

Consider the rotation case with values. The buyer is on a non-ALIPAY channel and the activity is recreated. Today `initView` selects ALIPAY, and the redelivered good writes ALIPAY again. With the change, `onCreate` restores the buyer's channel into `currentPayChannel`, `initView` passes it to `selectPayChannel`, and the redelivered good writes that same channel. On a fresh opening `savedInstanceState` is null, `currentPayChannel` is still ALIPAY, and `selectPayChannel` receives ALIPAY exactly as it does now.

One behaviour needs checking outside this page. If some goods accept only ALIPAY, the unconditional reset has been hiding that restriction, and a kept channel would now reach such a good. I find nothing next to the reset that mentions such a rule, and the comment describes it only as discarding the choice. Still, it has to be confirmed against the goods on offer before release. It is also worth confirming that the view model does not reset `payChannel` by itself when a good is selected, because the page would then follow that value.

Nothing changes for the code that opens the page. The schedule, skin and mine screens all call `bindVipPage` with just a fragment, and that signature and its body stay as they are. The two new constants in the companion are private, so they do not widen what other classes can reach. The header comment currently says only that the channel defaults to ALIPAY, so it has to describe the kept choice as well.

A test should pin down four things: a fresh opening selects ALIPAY; a picked channel survives a change of `selectedGoodInfo`; it survives recreating the fragment, which `FragmentScenario.recreate` can exercise; and a good change still notifies observers of `payChannel`. A further case worth having is a buyer who picks a channel before the first good arrives, because that pick is lost today when the good is delivered and should now be kept.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared VIP purchase screen for this app by supplying its views, layouts, colors
  * and view model to the base fragment. Setup in initView binds the view model and page to the
- * layout, refreshes the user, and may block screen capture. It also defaults the payment channel
- * to ALIPAY. The companion opens this fragment from any base fragment through the activity router.
+ * layout, refreshes the user, and may block screen capture. The payment channel starts at ALIPAY,
+ * and the buyer's later choice is kept when the selected good changes or the page is recreated.
+ * The companion opens this fragment from any base fragment through the activity router.
  */
 package com.solveto.desktopcalendarpass.module.mine.vip
 
@@ -27,6 +28,16 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
     companion object VipFragmentHelper {
+        /**
+         * Saved state key of the payment channel in use when the page is recreated.
+         */
+        private const val KEY_PAY_CHANNEL = "vip_pay_channel"
+
+        /**
+         * Channel of a freshly opened page, before the buyer has picked one.
+         */
+        private val DEFAULT_PAY_CHANNEL = PayChannel.ALIPAY
+
         fun bindVipPage(any: BaseVMFragment<*, *>) {
             ActivityRouter.with(any).startFragment(VipFragment::class.java)
         }
@@ -76,7 +87,26 @@
 
     private val vipViewModel: VipViewModel by viewModel()
 
+    /**
+     * The channel the page is on. It is held here rather than read from the view model at start,
+     * so that a fresh page begins with DEFAULT_PAY_CHANNEL whatever the view model starts with.
+     */
+    private var currentPayChannel: PayChannel = DEFAULT_PAY_CHANNEL
+
     override fun getViewModel(): VipViewModel = vipViewModel
+
+    /**
+     * Restores the channel once per fragment instance. Doing it for every new view could replace
+     * a newer choice with the saved one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedChannel = savedInstanceState?.getSerializable(KEY_PAY_CHANNEL) as? PayChannel
+        if (savedChannel != null) {
+            currentPayChannel = savedChannel
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The base setup runs first, before the binding and view model are used below.
@@ -102,12 +132,31 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
-        // Each change of the selected good resets the payment channel to ALIPAY, discarding any
-        // earlier choice.
+        observePayChannel()
+        // Selects the channel explicitly for the new view: ALIPAY on a fresh page, otherwise the
+        // channel that was in use before the view was rebuilt.
+        viewModel.selectPayChannel(currentPayChannel)
+    }
+
+    /**
+     * Keeps the buyer's payment channel while the selected good changes.
+     */
+    private fun observePayChannel() {
+        // Follows every change of the channel, wherever it is made.
+        viewModel.payChannel.observe(viewLifecycleOwner) { channel ->
+            if (channel != null) {
+                currentPayChannel = channel
+            }
+        }
+        // Writes the same channel again for each selected good, so that observers of the channel
+        // are still notified when the good changes.
         viewModel.selectedGoodInfo.observe(viewLifecycleOwner) {
-            viewModel.payChannel.value = PayChannel.ALIPAY
+            viewModel.payChannel.value = currentPayChannel
         }
-        // Selects the starting channel explicitly, before any good has been chosen.
-        viewModel.selectPayChannel(PayChannel.ALIPAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PAY_CHANNEL, currentPayChannel)
     }
 }
